The hidden-items counter only ever reads "+4" or similar, which means little when a screen reader speaks it without the surrounding layout. Let a screen optionally supply translated, plural-aware spoken wording for the counter. The visible text, and screens that supply nothing, should stay as they are.

When the flow layout is collapsed past its line limit, the counter becomes visible and its text is a plus sign joined to getNumHiddenItems. That is the only thing the listener gives the view, so unless someone sets a content description elsewhere, assistive technology has just "+4" to work with. The listener is the right owner for better wording, because the number is read here on each layout change that shows the counter and a description set once from outside would go stale.

I want the wording to come from a plurals resource rather than a plain format string. Many languages inflect the noun by count, and getQuantityString already handles that along with translation. Changing the visible text instead would widen a compact label, so I leave the text alone and set only the content description. The resource id arrives through an additional five-argument constructor. The fragment that builds this listener today passes four arguments, so that constructor stays and delegates with 0, which is never a valid resource id and can safely mean "none".

Take four hidden items and a plurals entry whose "other" form is "%d more muscle groups". At present the counter shows "+4" and gets no description from here; with the id supplied it still shows "+4" and is described as "4 more muscle groups". With one hidden item, English picks the "one" form. With id 0 the text is "+4" and setContentDescription is not called, so a description set in a layout file survives.

I read the count once into a local so that the text and the description cannot disagree. In the other branch the counter is set INVISIBLE, which takes it out of reach of a screen reader, so an old description there does no harm and is refreshed the next time the counter shows. A test should pin down both constructors, counts of 1 and 4, and a pre-set description that is left untouched when the id is 0.

@@ -20,12 +20,20 @@
     public final TextView hiddenCountView;
     public final CollapsibleTextView descriptionView;
     public final CollapseArrowView arrowView;
+    // Plurals resource spoken for the counter by screen readers, or 0 for none.
+    public final int hiddenCountDescriptionId;
 
     public FeaturedPlanLayoutChangeListener(CollapsibleFlowLayout collapsibleFlowLayout, TextView textView, CollapsibleTextView collapsibleTextView, CollapseArrowView collapseArrowView) {
+        this(collapsibleFlowLayout, textView, collapsibleTextView, collapseArrowView, 0);
+    }
+
+    // The plurals resource gets the number of hidden items as its only format argument.
+    public FeaturedPlanLayoutChangeListener(CollapsibleFlowLayout collapsibleFlowLayout, TextView textView, CollapsibleTextView collapsibleTextView, CollapseArrowView collapseArrowView, int hiddenCountDescriptionId) {
         this.flowLayout = collapsibleFlowLayout;
         this.hiddenCountView = textView;
         this.descriptionView = collapsibleTextView;
         this.arrowView = collapseArrowView;
+        this.hiddenCountDescriptionId = hiddenCountDescriptionId;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -39,7 +47,12 @@
         // "+4".
         if (!collapsibleFlowLayout.expanded && collapsibleFlowLayout.getNumLines() > collapsibleFlowLayout.getMaxLines()) {
             textView.setVisibility(0);
-            textView.setText("+" + collapsibleFlowLayout.getNumHiddenItems());
+            int numHiddenItems = collapsibleFlowLayout.getNumHiddenItems();
+            textView.setText("+" + numHiddenItems);
+            // Without a resource, a description set elsewhere on the view is left alone.
+            if (this.hiddenCountDescriptionId != 0) {
+                textView.setContentDescription(textView.getResources().getQuantityString(this.hiddenCountDescriptionId, numHiddenItems, numHiddenItems));
+            }
         } else {
             textView.setVisibility(4);
         }
